The auto changer queue can be filled, replaced, trimmed and checked, but it cannot be reordered. Stored order is kept and reading the queue follows it, so the order probably decides which wallpaper comes next. Today a screen that wants to move one wallpaper has to read the whole queue as Wallpaper objects, rearrange it and write all of it back. Shuffling needs the same round trip. The manager should let callers find a wallpaper's place in the queue, move it to another place, and shuffle the queue. None of these should touch the scheduler.

The manager stores the queue as an ordered list of wallpaper ids. addWallpapers collects ids in input order, setWallpapers replaces the stored list with ids in list order, and getWallpapers walks the stored ids in order and rebuilds one Wallpaper per id. Order is clearly part of the data. Yet the only way to change it is setWallpapers, which takes Wallpaper objects. A caller who only wants to move one entry has to call getWallpapers first, and that rescans the imported wallpapers for every id and falls back to a catalog lookup for each id that is not imported. It then turns every object back into its id and writes the whole list again.

There is also no way to ask where a wallpaper sits in the queue. containsWallpaper answers only yes or no. A screen offering "move up" or "move to top" would have to rebuild the full list just to find an index.

I want three public operations on the manager, all working on ids only. The first reports the position of a wallpaper in the queue. It matches by id exactly as containsWallpaper does and returns -1 when the wallpaper is not queued. The second moves a queued wallpaper to a given position and keeps the relative order of everything else. The third shuffles the queue.

All three read wallpaperStorage.getWallpapers() and, where they change anything, write through wallpaperStorage.setWallpapers with an ArrayList<String>. That is the same call setWallpapers already makes, so nothing new is needed from the storage class. The interface is not touched. These become plain public methods on FentaNixManager, so the other repository implementations and existing callers stay as they are.

I considered having the move accept a whole reordered list of Wallpaper objects, but setWallpapers already does exactly that. The awkward part is building the list, not handing it over. A move by id copies the stored ids into a new ArrayList, removes the entry at its current index and inserts it at the target. Because currentPosition is an int, ArrayList.remove resolves to the index overload, not the object overload. That matters: with duplicate ids, removing by object would also drop the first match, but here the index comes from indexOf, so the same entry is removed either way.

Take the queue [a, b, c]. Moving c to position 0 gives [c, a, b]. Moving a to position 2 gives [b, c, a]. Asking for the position of b returns 1, and asking for an id that is not queued returns -1. Today none of these exist. The caller would build [c, a, b] from getWallpapers and hand it to setWallpapers, paying for three imported-list scans and up to three catalog lookups along the way.

Bad input needs clear answers. Moving a wallpaper whose id is not in the queue throws IllegalArgumentException, because silently appending it would turn a reorder into an add. A target position below 0, or at or beyond the queue size, throws IndexOutOfBoundsException. For [a, b, c], position 3 is rejected because after the move the last valid slot is still index 2. If the wallpaper already sits at the target, nothing is written. Storage then fires no change event, and removal listeners are not disturbed for a no-op.

Shuffle copies the ids and passes them through Collections.shuffle, which means a new java.util.Collections import. A queue with fewer than two ids has only one possible order, so it returns early without writing. With two or more ids it always writes, even if the random order matches the old one. Detecting that would cost a comparison for no real gain.

Every write goes through the storage change listener registered in the constructor. QueueListener walks the removal listeners and stops the changer when manager.getWallpapers() comes back empty. A reorder never changes the number of ids, and the move requires the id to be present, so the queue is never empty afterwards and stop is never triggered from here. Removal listeners are probably called on every storage change. I still have to check that they cope with a change where nothing was removed, since a shuffle of a long queue now produces such events more often.

None of the new operations touch the scheduler, the interval or the listener lists. A running changer keeps its schedule, and isRunning still reports the scheduler's state. The next change probably picks from the new order, but that depends on how the scheduled work reads the queue and is not decided here. Like removeWallpaper, these methods read and then write without any locking. A concurrent add between the read and the write could be lost, which is the same exposure callers have today when they rebuild the list themselves.

Tests should pin down that moving c to 0 in [a, b, c] stores [c, a, b] and moving a to 2 stores [b, c, a]. A same-position move must leave storage without a setWallpapers call. An unknown id must throw IllegalArgumentException, and positions -1 and 3 on a three-item queue must throw IndexOutOfBoundsException. The position lookup should give 1 for b and -1 for an absent id. Shuffle on a single-item queue should write nothing, and shuffle on a larger queue should store a permutation with the same ids. Finally, a move on a running manager must not call scheduler cancel or reschedule.

The file header and the class comment describe what the manager does, so both get a sentence about reordering, including that it leaves the scheduler alone.

@@ -5,7 +5,8 @@
  * stop drive the scheduler and stop also notifies listeners. Storage change events come back
  * through a QueueListener registered in the constructor, which tells removal listeners and can
  * stop the changer once the queue is empty. notifyChanged delivers onChanged on the main thread by
- * re-posting itself when called elsewhere.
+ * re-posting itself when called elsewhere. The queue can also be reordered in place, by moving one
+ * wallpaper or shuffling all ids; reordering rewrites storage but leaves the scheduler alone.
  */
 package app.fentanix.screen;
 
@@ -13,13 +14,15 @@
 import app.wallpaper.staticimport.StaticImportedSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the auto changer wallpaper queue in storage and drives the change scheduler.
+ * Keeps the auto changer wallpaper queue in storage and drives the change scheduler. Callers can
+ * look up and change the position of queued wallpapers without rebuilding the whole queue.
  */
 public final class FentaNixManager implements WallpaperRepository {
     public final AutoChangeScheduler scheduler;
@@ -105,6 +108,42 @@
         }
     }
 
+    /**
+     * Moves a queued wallpaper to the given position, keeping the relative order of the other ids.
+     * Example: queue [a, b, c] and moving c to 0 stores [c, a, b]. Throws when the wallpaper is not
+     * queued or the position is outside the queue.
+     */
+    public void moveWallpaper(Wallpaper wallpaper, int position) {
+        if (wallpaper == null) {
+            Intrinsics.checkNotNullParameter(null, "wallpaper");
+            throw null;
+        } else {
+            ArrayList<String> wallpaperIds = new ArrayList<>(wallpaperStorage.getWallpapers());
+            int currentPosition = wallpaperIds.indexOf(wallpaper.wallpaperId);
+            if (currentPosition == -1) {
+                throw new IllegalArgumentException(
+                        "Wallpaper " + wallpaper.wallpaperId + " is not in the queue");
+            }
+
+            if (position < 0 || position >= wallpaperIds.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside a queue of " + wallpaperIds.size());
+            }
+
+            // Nothing is written when the wallpaper already sits there, so storage listeners see
+            // no event for a move that changes nothing.
+            if (currentPosition == position) {
+                return;
+            }
+
+            // The id count stays the same, so the storage change listener never finds the queue
+            // empty and never stops the changer because of a move.
+            wallpaperIds.remove(currentPosition);
+            wallpaperIds.add(position, wallpaper.wallpaperId);
+            wallpaperStorage.setWallpapers(wallpaperIds);
+        }
+    }
+
     @Override
     public long getAutoChangeInterval() {
         return this.interval;
@@ -183,6 +222,20 @@
         }
     }
 
+    /**
+     * Puts the queued ids in a random order. Queues with fewer than two ids have only one order
+     * and are left untouched, so storage is not written for them.
+     */
+    public void shuffleWallpapers() {
+        ArrayList<String> wallpaperIds = new ArrayList<>(wallpaperStorage.getWallpapers());
+        if (wallpaperIds.size() < 2) {
+            return;
+        }
+
+        Collections.shuffle(wallpaperIds);
+        wallpaperStorage.setWallpapers(wallpaperIds);
+    }
+
     @Override
     public void removeWallpapers(List<? extends Wallpaper> wallpapers) {
         if (wallpapers == null) {
@@ -278,6 +331,19 @@
             // Membership is decided by id alone, so two Wallpaper objects with the same id count
             // as the same entry.
             return this.wallpaperStorage.getWallpapers().contains(wallpaper.wallpaperId);
+        }
+    }
+
+    /**
+     * Position of the wallpaper in the queue, matched by id like containsWallpaper, or -1 when it
+     * is not queued. Example: queue [a, b, c] gives 1 for b.
+     */
+    public int getWallpaperPosition(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            Intrinsics.checkNotNullParameter(null, "wallpaper");
+            throw null;
+        } else {
+            return this.wallpaperStorage.getWallpapers().indexOf(wallpaper.wallpaperId);
         }
     }
 
